The launch screen's countdown ignores whether anyone is looking at it. If the user switches to another app, the time keeps running and the launch moves on in the background. If the screen is rebuilt, for example by rotation, the full wait starts again. The countdown should stand still while the screen is not visible, carry on with the time left when it returns, and keep that time when the screen is recreated. Which launches get a countdown, and its usual length, stay as they are; an absurdly long configured value should simply wait, not end at once.

The countdown today is tied to the life of the view. onViewCreated works out a number of seconds, builds a LaunchCountdownTimer with that many milliseconds and starts it, and onDestroyView cancels it. Nothing between those two points pauses it, and nothing records how far it has come. Both complaints follow from that.

The first is the background case. When the user presses home, the fragment is stopped but its view usually survives, so onDestroyView does not run and the timer keeps going. When it runs out, LaunchCountdownTimer calls finishLaunch(null), and the launch continues while the user is in another app. The options or the poster they were shown are gone when they come back.

That is more than a matter of taste. finishLaunch probably pops a fragment in the splash case, since SplashStartTask gives the controller the activity's support fragment manager. A fragment manager refuses a pop once its state has been saved and throws IllegalStateException, and by the time an activity is stopped its state counts as saved. A countdown that can only end while the screen is started keeps the timer out of that window altogether.

The second is recreation. After a rotation, onViewCreated runs on a new instance, reads the same configuration and starts the full time again. With a countdown of 3, the first timer gets 3000 ms. If the user rotates after two seconds, the next timer also gets 3000 ms, so the screen stays for about five seconds in all. Rotating again prolongs it once more.

What the fragment lacks is a notion of time left. I keep it in countdownLeftMs, which is set once in onCreate from the configuration and updated whenever the timer is paused. The timer then belongs to onStart and onStop, the pair that matches visibility. onViewCreated goes back to filling views and starts nothing, so a view that is rebuilt inside the same fragment does not reset the wait either.

I consider pausing in onPause and resuming in onResume, but that would also stop the countdown when a dialog or the other half of a split screen takes focus while the poster is still in plain view. I also consider taking the remaining time from onTick. It comes only once a second, so a pause could lose up to a second of progress, and it would need a change in LaunchCountdownTimer. Recording the end time with SystemClock.elapsedRealtime when the timer starts is exact enough and stays inside the fragment. It is also unaffected by a user changing the wall clock.

There is one trap at the very end of a countdown. The end time can pass while the timer's final message is still waiting on the main thread, and onStop can get in first. If the remaining time came out as zero, onStart would see nothing to resume, and a screen without options would never leave by itself. So remainingCountdownMs never reports less than 1 for a running timer, and the next start finishes almost immediately instead of hanging.

Zero therefore has one clear meaning: there is nothing to resume. finishLaunch sets countdownLeftMs to 0 before it cancels the timer. Without that, an option chosen just before the screen stops could be followed by an onStart that starts a new countdown from the old value and finishes the launch a second time. The call from onFinish goes through the same place, so running out naturally is covered as well.

For recreation I save the remaining time in onSaveInstanceState. Depending on the platform version, that callback comes before or after onStop, so it cannot just write countdownLeftMs, which is stale while the timer runs. Asking remainingCountdownMs gives the right answer in both orders: it computes from the end time while a timer exists and returns the stored value otherwise.

On the way back in, onCreate still reads the configuration first and then takes the smaller of the configured and the saved time. After process death the session params may differ from those that built the first screen. If they now carry options and no countdown, the configured value is 0 and no timer starts, as such launches expect. A saved value of 0 is ignored and the configuration decides, so a screen that once had options but now has none still gets its five seconds and cannot get stuck.

Running the rotation example through the new lines: onCreate sets countdownLeftMs to 3000 and onStart starts a timer of 3000 ms. Rotating after two seconds leaves about 1000, which goes into the bundle. The new instance computes 3000 again, takes the minimum with the saved value and runs for about 1000 ms more. The total on screen is close to the three seconds that were asked for.

The length calculation needs care because the new start condition looks at milliseconds and not at seconds. Today a countdown of 3000000 passes the ms > 0 check, and ms * 1000 then wraps to -1294967296, which makes CountDownTimer finish at once. Under a check on the millisecond value, the same wrap would start no timer at all. So configuredCountdownMs multiplies as a long and caps the result at Integer.MAX_VALUE, 2147483647 ms, which is a very long wait instead of none. Values of 0 or less return 0 before the multiplication and still start nothing. I keep the result an int because that is what the LaunchCountdownTimer constructor is given today.

Otherwise the rules for the length stay: a countdown entry wins, a missing or empty options list gives 5 seconds, and options alone give no timer. A countdown text such as 3.0 still throws NumberFormatException, only now out of onCreate and not out of onViewCreated. The onDestroyView override goes away, because a started fragment always passes through onStop before its view is destroyed, and a timer now exists only after onStart. The countdownTimer field stays public and keeps its type, since LaunchCountdownTimer sets it to null after calling finishLaunch. The comments on that field and at the top of the class have to describe the new lifecycle.

A test should move the fragment to the stopped state partway through a countdown, let more than the full time pass, and check that finishLaunch has not run. After a restart it should run once the remainder is over, and only once. A second test should recreate the fragment midway and check that the total visible time stays near the configured length. Two smaller cases are worth pinning down: options without a countdown never start a timer across stop and start, and choosing an option followed by a stop and start does not finish the launch again.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen built from the session params: a poster image, an optional list of options
- * and an optional countdown. onCreate reads posterBaseUrl, imageLoader and launchData.
- * onViewCreated uses them to start the timer, build and load the poster URL and fill the
- * OptionsAdapter, or it finishes at once when there is no launch data. The timer running out and
+ * and an optional countdown. onCreate reads posterBaseUrl, imageLoader and launchData, and works
+ * out the countdown length or what a recreated screen had left of it. onViewCreated builds and
+ * loads the poster URL and fills the OptionsAdapter, or it finishes at once when there is no
+ * launch data. The countdown runs only between onStart and onStop. The timer running out and
  * an option click both end in finishLaunch, which stops the timer and either hands back to
  * SplashActivity through controller or closes the screen and routes the link. Back leaves the
  * whole task.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,20 @@
     public OptionsAdapter optionsAdapter;
     public SplashTransitionState controller;
     /**
-     * finishLaunch, onDestroyView and LaunchCountdownTimer.onFinish each cancel or clear this
-     * field; null means no countdown is pending.
+     * finishLaunch, onStop and LaunchCountdownTimer.onFinish each cancel or clear this field;
+     * null means no countdown is running, though countdownLeftMs may hold time to resume.
      */
     public CountDownTimer countdownTimer;
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeftMs";
+    /**
+     * Milliseconds the countdown had left when it was last started or paused; 0 means there is
+     * nothing to resume.
+     */
+    private int countdownLeftMs;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdownTimer ends.
+     */
+    private long countdownEndsAt;
     
     public OptionsAdapter createAdapter() {
         return new OptionsAdapter(this);
@@ -81,6 +93,8 @@
      * Router.routeString as given.
      */
     public void finishLaunch(String url) {
+        // The wait is over, so a later onStart must not start another countdown.
+        countdownLeftMs = 0;
         // Cancelling first keeps a timer that would fire later from calling finishLaunch a second
         // time after an option click.
         if (countdownTimer != null) {
@@ -120,6 +134,15 @@
         posterBaseUrl = configSource.f(AppConfig2::getStaticRootPath).j(null);
         imageLoader = App.instance.component.imageLoader();
         launchData = RemoteConfigManager.getSessionParams();
+        
+        countdownLeftMs = configuredCountdownMs();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left. The smaller value wins, because
+            // the params may have changed since and may no longer ask for a countdown.
+            int savedLeftMs = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (savedLeftMs > 0)
+                countdownLeftMs = Math.min(countdownLeftMs, savedLeftMs);
+        }
     }
     
     @Nullable
@@ -135,24 +158,6 @@
         optionsRecyclerView = view.findViewById(R.id.optionsRecyclerView);
         
         if (launchData != null) {
-            // A "countdown" entry gives seconds, so 3 starts a 3000 ms timer and 0 or less starts
-            // none. Without that entry, a missing or empty options list gets 5 seconds, since
-            // nothing else would finish the screen; options without a countdown get no timer. The
-            // entry's text must be a plain integer, because "3.0" makes parseInt throw
-            // NumberFormatException.
-            int ms = 0;
-            if (launchData.containsKey("countdown"))
-                ms = Integer.parseInt(launchData.get("countdown").toString());
-            else if (!launchData.containsKey("options") || ((ArrayList) launchData.get("options")).size() == 0)
-                ms = 5;
-            
-            if (ms > 0) {
-                // ms * 1000 is int arithmetic and overflows past about 2147483 seconds; ticks come
-                // each second, but onTick does nothing.
-                countdownTimer = new LaunchCountdownTimer(this, ms * 1000, 1000);
-                countdownTimer.start();
-            }
-    
             // Poster: base path + launch_screen_<device><_language>.jpg<?version>, unless an explicit image is configured
             String posterUrl = "";
             if (launchData != null) {
@@ -206,14 +211,63 @@
     }
     
     @Override
-    public void onDestroyView() {
-        // Stops the countdown together with the view, so it cannot call finishLaunch after the
-        // view is gone.
+    public void onStart() {
+        super.onStart();
+        if (countdownLeftMs > 0 && countdownTimer == null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs;
+            // Ticks come each second, but onTick does nothing.
+            countdownTimer = new LaunchCountdownTimer(this, countdownLeftMs, 1000);
+            countdownTimer.start();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // Pauses the countdown, so it cannot call finishLaunch while the screen is out of sight
+        // or after its view is gone.
         if (countdownTimer != null) {
+            countdownLeftMs = remainingCountdownMs();
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, so the timer can still be running here.
+        outState.putInt(STATE_COUNTDOWN_LEFT, remainingCountdownMs());
+    }
+    
+    /**
+     * A running countdown always has at least 1 ms left, so one that is paused just before its
+     * onFinish still finishes after the next onStart.
+     */
+    private int remainingCountdownMs() {
+        if (countdownTimer == null)
+            return countdownLeftMs;
+        return (int) Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * A "countdown" entry gives seconds, so 3 means 3000 ms and 0 or less means no countdown.
+     * Without that entry, a missing or empty options list gets 5 seconds, since nothing else would
+     * finish the screen; options without a countdown get none. The entry's text must be a plain
+     * integer, because "3.0" makes parseInt throw NumberFormatException.
+     */
+    private int configuredCountdownMs() {
+        if (launchData == null)
+            return 0;
+        int seconds = 0;
+        if (launchData.containsKey("countdown"))
+            seconds = Integer.parseInt(launchData.get("countdown").toString());
+        else if (!launchData.containsKey("options") || ((ArrayList) launchData.get("options")).size() == 0)
+            seconds = 5;
+        if (seconds <= 0)
+            return 0;
+        // Capped, so a huge value waits as long as an int allows instead of turning negative.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
     
     public void onOptionSelected(CardMetadata item) {
